Profile photos are always sent to the server declared as JPEG, whatever kind of picture the user chose. A PNG, WebP, GIF or HEIC/HEIF file therefore goes out with a content type that contradicts its own file name, and anything that trusts the declared type may mishandle it. The photo upload should declare the type that matches the chosen file's extension, in upper or lower case, for those formats. JPEG files, and files whose extension is missing or unfamiliar, should go on being sent as JPEG, and screens should not have to change how they start an upload.

The upload method builds its request body with the fixed string "image/jpeg" and then wraps it in a form part named "file" that carries file.getName(). So the part says two things about the picture: a name, which follows the chosen file, and a content type, which never does. For a JPEG they agree. For any other format they contradict each other, and nothing in the method looks at the file to notice. The cause is simply that the type is a literal.

What I want is for the declared type to follow the file. The name is already at hand and is already sent in the same part, so deriving the type from its extension makes the two halves of the part agree by construction. A small private helper, mediaTypeOf, can hold that decision, and uploadPicture keeps its signature. FragmentMe creates this presenter with a no-argument constructor and is probably what starts the upload; neither the constructor nor the way the method is called has to change.

I considered reading the first bytes of the file and recognising the format from them. That would be right even for a misnamed file, but it means opening the file inside uploadPicture, before the request is handed to the transformer, so probably on the main thread, and it brings in an I/O failure that the method has no path for today. I also considered asking the caller to pass the type, but that pushes the same question to the screen, which holds the same File and nothing better. The standard library can guess a type from a name too, but its table depends on the platform, and I would rather have a short, explicit list whose results I can state.

The list is PNG, WebP, GIF, HEIC and HEIF. These are formats a phone gallery can plausibly offer as a profile picture. JPEG needs no entry of its own, because it is also the fallback: "jpg" and "jpeg" land there together with everything unknown. Keeping the fallback at JPEG matters, since files with odd names are sent as JPEG now and must stay accepted in the same way. The types become constants beside the two API fields, parsed once from fixed strings.

Take a file named avatar.png. Under the present line the body is created with image/jpeg while the part is named avatar.png. With the helper, the last dot is at index 6, the extension is "png", and the body is created with image/png. Now take IMG_01.JPG: today it is image/jpeg, and afterwards the extension becomes "jpg", matches no case and falls to the default, so it is still image/jpeg.

The edges are all in the name. Upper-case extensions are common from cameras, so I lower-case before comparing, and I use Locale.ROOT because a Turkish default locale would turn the I of "GIF" or "HEIC" into a dotless letter and miss the case. A name without a dot needs its own check: taking the substring after index -1 would yield the whole name, and a file called just "png" would count as a PNG. A name ending in a dot gives an empty extension, which falls to the default. For several dots, as in me.old.webp, only the last one counts.

One thing lies outside this class. The server receives a different content type for the five listed extensions, which is the point of the change, but it still has to be checked that the upload endpoint accepts them rather than insisting on image/jpeg. The part name, the file name and the bytes are the same as before, so the declared type is the only difference on the wire.

A test should pin the content type of the part handed to uploadHeadPic: one case for each listed extension, an upper-case one such as PHOTO.HEIC, and then the names that must stay JPEG, namely a .jpg, a .jpeg, an unknown extension, a bare "png" and a name ending in a dot. Running the upper-case cases once under a Turkish default locale would guard the choice of Locale.ROOT. It is also worth asserting that the part still carries the file's own name.

@@ -12,6 +12,7 @@
 import com.calmeto.subscriber.ResponseSubscriber;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -22,6 +23,13 @@
  * Presenter for the Me page: the user's base info and the profile photo.
  */
 public class UserPresenter extends BasePresenter<MeView> {
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
+    private static final MediaType GIF = MediaType.parse("image/gif");
+    private static final MediaType HEIC = MediaType.parse("image/heic");
+    private static final MediaType HEIF = MediaType.parse("image/heif");
+
     private AppApi appApi;
     private UserApi userApi;
 
@@ -46,8 +54,12 @@
                 });
     }
 
+    /**
+     * Uploads a new profile photo, declared with the content type that
+     * matches its file extension.
+     */
     public void uploadPicture(File file) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody requestFile = RequestBody.create(mediaTypeOf(file), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         userApi.uploadHeadPic(body)
                 .compose(new IoMainTransformer<>())
@@ -75,6 +87,32 @@
                 });
     }
 
+    /**
+     * Picks the content type of a photo from its file name. A name with no
+     * extension, or with one not listed here, counts as a JPEG.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return JPEG;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return PNG;
+            case "webp":
+                return WEBP;
+            case "gif":
+                return GIF;
+            case "heic":
+                return HEIC;
+            case "heif":
+                return HEIF;
+            default:
+                return JPEG;
+        }
+    }
+
     @Override
     public void init() {
 
